When a wait in a test runs out, the only thing it says is that the condition was not met in time. The test server answers 404 to any path without a route and says nothing about it, so a forgotten or misspelt route looks the same as an app that never sent its request. A timed-out wait should say which paths the server was asked for and how it answered them. Tests should also be able to check, while the server runs, which requests have reached it and with what status. Existing tests must keep working as they are.

Today serve looks up the request path in its routes, answers 200 with the body or 404 with none, closes the exchange and forgets about it. When idleUntil gives up, it fails with the fixed text "condition not met in time". The one fact that usually explains a stuck wait, what the app asked for and what it got, existed for a moment in the handler and is gone by then. Whoever reads the failure has to rerun the test with a breakpoint or a print in the handler.

A concrete case: a test serves only "/a.png", and the app asks for it twice and for "/b.png" once. With the present lines the third request quietly gets 404, and a wait depending on that second picture ends in "condition not met in time". With the new lines the same failure reads "condition not met in time; serve answered 200 /a.png x2, 404 /b.png", which points straight at the missing route. If the app never asks for anything, the text ends in "serve answered no request", and the search moves to the app's side instead.

I could make an unknown path fail the test outright, but 404 for other paths is what serve documents, and callers do run it with an empty map, where the 404 is probably the very thing under test. Printing from the handler would lose the link to the failing wait and give a test nothing to assert on. So I keep a record of path and status, let tests read it as requests, and have idleUntil fold it into its message.

The handler runs on the threads of a cached pool while the test thread reads, so the record has to be safe for both. A CopyOnWriteArrayList fits: the number of requests in a test is small, and iterating over it while another request arrives is harmless. The handler stores the entry before it sends the status. That order matters, because a test that waits for a picture to appear and then looks at requests must find the entry already there. The other order would leave a small gap in which the answer has arrived but the record has not.

Leftovers between tests are the other trap. TestHost is an object, so one shared list that is only cleared at the start would let a wait outside any serve report the requests of an earlier test. A handler thread still finishing when the server stops could also add to a list that has just been cleared. I therefore give every serve call its own list, which its handler captures, publish it through requests, and put an empty list back in the finally branch. A late handler then writes only to a list nobody reads any more. The consequence is that requests has to be read inside the block, and its comment should say so.

Creating the server comes before the new list is published, so a nested call that fails to bind the port throws while the outer call's record is still in place. A route whose lambda throws never gets as far as the entry, so it leaves none; that is right, since no status was sent, and I note it in the comment.

In the message, equal answers are counted together, because an app that retries or polls would otherwise fill the line with copies. The entries keep the order in which they were first recorded. The status and body that go out are computed just as before, and idleUntil and serve keep their signatures, so callers compile unchanged. The only difference they can notice is the longer failure text, which still begins with the same words.

A test should pin down three things: that a served path and an unknown one appear in requests with 200 and 404 while the block runs, that requests is empty once the block has ended, and that a wait which cannot succeed fails with a text naming the 404 path.

@@ -1,8 +1,8 @@
 /*
  * Sets up what a test needs around Main. start clears the content cache, favorites and Picasso,
- * then brings Main up; serve answers HTTP on port 8080 while a block runs; idleUntil drives the
- * main looper until a condition holds. serve must wrap the other calls for requests to reach its
- * routes.
+ * then brings Main up; serve answers HTTP on port 8080 while a block runs and keeps what it was
+ * asked in requests; idleUntil drives the main looper until a condition holds, and names those
+ * requests when it gives up. serve must wrap the other calls for requests to reach its routes.
  */
 package com.manymods.newapp
 
@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.net.InetSocketAddress
 
@@ -52,15 +53,32 @@
         return Robolectric.buildActivity(Main::class.java).setup()
     }
 
+    /** One request that reached serve: the path asked for and the status it was answered with. */
+    data class Request(val path: String, val status: Int)
+
+    /**
+     * What the running serve has answered so far, oldest first, repeats included. Read it inside
+     * the block: it is empty when no serve runs. A route that throws leaves no entry.
+     */
+    var requests: List<Request> = emptyList()
+        private set
+
     /** Serves these paths on the app's server address while the block runs; others answer 404. */
     fun serve(routes: Map<String, () -> ByteArray>, block: () -> Unit) {
         // Binds port 8080 on each call, so nested calls, or anything else on that port, fail at
         // once.
         val server = HttpServer.create(InetSocketAddress("localhost", 8080), 0)
+        // A list of its own for each call, so a late handler can't write into the next one's.
+        val served = CopyOnWriteArrayList<Request>()
+        requests = served
         server.createContext("/") { exchange ->
-            val body = routes[exchange.requestURI.path]?.invoke()
+            val path = exchange.requestURI.path
+            val body = routes[path]?.invoke()
+            val status = if (body == null) 404 else 200
+            // Kept before the answer goes out, so a test that sees the answer finds the entry.
+            served.add(Request(path, status))
             // A length of -1 tells HttpServer there is no body.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -70,6 +88,7 @@
             block()
         } finally {
             server.stop(0)
+            requests = emptyList()
         }
     }
 
@@ -82,6 +101,10 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("condition not met in time")
+        // Tells a missing route, answered 404, from a request that was never sent.
+        val answers = requests.groupingBy { "${it.status} ${it.path}" }.eachCount()
+            .map { (answer, times) -> if (times == 1) answer else "$answer x$times" }
+        val summary = if (answers.isEmpty()) "no request" else answers.joinToString()
+        fail("condition not met in time; serve answered $summary")
     }
 }
